When one value of an expert's video card that is already on screen changes, for example its view count, the whole card is bound again. The thumbnail is requested again, every text is set again and a new tap listener is created, although most of the card is the same. This is wasted work while the list is in use, and it can make the picture flicker. An update to a shown card should touch only the parts whose value differs. A tap must still open the video that the card currently stands for.

The model has a single `bind(holder)`, and it does everything unconditionally. It calls `bindImage` with `img`, assigns the title, user, views and time texts, and sets a click listener on `holder.itemView`. For a holder that has just been inflated or recycled from another card, this is right, because nothing on it can be trusted. For a card that is already shown and only receives newer values, most of it is repeated work.

Epoxy distinguishes these two cases. When its diff finds that an item with the same id has changed, it calls the two-argument `bind` with the previously bound model, provided diff payloads are in use. The default implementation of that overload simply calls the one-argument `bind`. Since this class does not override it, the information about the earlier model is thrown away and the full bind runs.

The expensive part is the thumbnail. `bindImage` comes from the common UI module, so whether it skips a request for an address it already shows has to be checked there. Even if the image comes from a memory cache, a new request probably resets the `ImageView` for a moment, which is where a flicker would come from. The texts are cheaper, but each assignment can still trigger a layout pass.

I therefore override `bind(holder, previouslyBoundModel)` and compare each displayed field with the same field of the earlier model. A view is set only if its value differs. The alternative is to let the holder remember the last values it displayed, but that duplicates state which Epoxy already hands over, and it would have to be kept correct across recycling. Comparing two models needs no such bookkeeping.

The tap needs separate thought. Today the listener is a lambda that captures the model, and the comment beside it explains that it is set on each bind so that a reused holder does not keep the previous video's listener. If the partial bind skipped it because no view changed, a tap would still use the old model's `activity` and `videoId`. I set the listener once, when the holder finds its views, and let it call the model stored in `boundModel`. Both binds assign that property, so each update moves the tap to the current model without a new listener.

What happens on the tap keeps its order. `openVideo` first writes `videoId` into the `GalleryViewModel` of the activity and then calls `navigateToFlow`, so the id is in place when the flow starts. A missing activity still means that nothing happens, and an activity that is not a `ToFlowNavigable` still gets the id stored without any navigation. Before the first bind `boundModel` is null, and a tap then does nothing, just as a view without a listener does nothing now.

Take a card with `view1` equal to "10 views" that is updated to "11 views", with all other fields the same. Under the present code the update calls `bindImage` again with the same `img`, assigns all four texts and creates another listener. Under the new code only `holder.views.text` is assigned, and `boundModel` then points to the new model. As a second example, suppose the displayed strings are all equal but `videoId` goes from "a" to "b". No view is touched, yet the next tap writes "b", because `boundModel` is assigned outside all the comparisons.

There are a few edge cases. If the earlier model is not an `ExpertModel`, its fields say nothing about this card, so the override falls back to the full bind. The comparison uses Kotlin's `!=`, which handles null on either side, so a title that becomes null still clears its view. One consequence is that a thumbnail whose load failed is not retried when an unrelated value changes. It is retried when `img` changes or on the next full bind, and I accept that in exchange for leaving a good picture alone.

The other classes should need no change. `ExpertModel_` extends this class, and both it and `ExpertModelBuilder` refer to `ExpertModel.Holder` as the holder type, which keeps its name and its no-argument constructor. The holder only gains a property. One thing to check is whether any bound-listener replaces the click listener on `itemView`. Such a replacement would now stay in place after the holder is reused, whereas today the next bind overwrites it. I think that is unlikely, because the model already owns the tap.

Whether the partial path runs at all depends on the diff noticing a difference, which probably comes from the `hashCode` of `ExpertModel_`. I do not try to influence that here. If the diff does not report a change, no bind of either kind happens, so the behaviour in that case does not get worse. The holder keeps a reference to the last bound model after recycling, which matches the present lambda, since that captures the model as well.

A test should bind one model fully, overwrite the text views with marker strings, and then call the two-argument `bind` with a second model that differs only in `view1`. The views text must be the new value and the other markers must survive, which proves that they were not set again. A second test should change only `videoId` and the activity, perform a click, and check that the new id is stored before navigation starts. A third should pass a different model type as the earlier one and expect every text to be filled.

@@ -1,8 +1,9 @@
 /*
  * Binds a video's display strings to the explore_expert_item views. On a tap it hands the video id
  * to the activity's GalleryViewModel and asks the activity to open the global video flow.
- * ExpertVideoController fills the fields through ExpertModel_, and the holder finds its views once
- * per inflated item.
+ * ExpertVideoController fills the fields through ExpertModel_, and the holder finds its views and
+ * sets its tap listener once per inflated item. When a card that is already shown gets new values,
+ * only the views whose value changed are set again.
  */
 package raltevik.technology.explore.epoxy
 
@@ -22,6 +23,7 @@
 import raltevik.technology.newrepository.video.VideoRepository
 
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
 /** An expert's video card: thumbnail, title, creator, views and length; a tap opens the video. */
@@ -61,19 +63,51 @@
 
     override fun getDefaultLayout() = R.layout.explore_expert_item
 
+    /** Fills every view, because a new or reused holder may show nothing or another video. */
     override fun bind(holder: Holder) {
         bindImage(holder.image, img)
         holder.title.text = title1
         holder.user.text = user1
         holder.views.text = view1
         holder.time.text = time1
-        // Set again on each bind, so a reused holder does not keep the previous video's listener.
-        holder.itemView.setOnClickListener {
-            // The id is written before navigating, so it is already in the activity-scoped
-            // ViewModel when the flow starts.
-            activity?.let { ViewModelProvider(it)[GalleryViewModel::class.java].videoId.value = videoId }
-            (activity as? ToFlowNavigable)?.navigateToFlow(NavigationFlow.GlobalVideoDisplayFlow)
+        holder.boundModel = this
+    }
+
+    /**
+     * Called instead of the full bind when a card that is already shown gets a newer model for the
+     * same item. Sets only the views whose value differs, so the thumbnail is not requested again
+     * when, say, just the view count changed.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ExpertModel) {
+            bind(holder)
+            return
         }
+        if (img != previouslyBoundModel.img) {
+            bindImage(holder.image, img)
+        }
+        if (title1 != previouslyBoundModel.title1) {
+            holder.title.text = title1
+        }
+        if (user1 != previouslyBoundModel.user1) {
+            holder.user.text = user1
+        }
+        if (view1 != previouslyBoundModel.view1) {
+            holder.views.text = view1
+        }
+        if (time1 != previouslyBoundModel.time1) {
+            holder.time.text = time1
+        }
+        // Always replaced: the activity or the video id may differ even when no view does.
+        holder.boundModel = this
+    }
+
+    /** Hands the video id to the video screen and asks the activity to open it. */
+    private fun openVideo() {
+        // The id is written before navigating, so it is already in the activity-scoped
+        // ViewModel when the flow starts.
+        activity?.let { ViewModelProvider(it)[GalleryViewModel::class.java].videoId.value = videoId }
+        (activity as? ToFlowNavigable)?.navigateToFlow(NavigationFlow.GlobalVideoDisplayFlow)
     }
 
     class Holder : EpoxyHolder() {
@@ -84,8 +118,11 @@
         lateinit var views: TextView
         lateinit var time: TextView
 
+        /** The model this card stands for now; each bind replaces it, and a tap opens its video. */
+        var boundModel: ExpertModel? = null
+
         /**
-         * Called once per inflated view; later binds reuse these references.
+         * Called once per inflated view; later binds reuse these references and the tap listener.
          */
         override fun bindView(itemView: View) {
             this.itemView = itemView
@@ -94,6 +131,8 @@
             user = itemView.findViewById(R.id.expertUser)
             views = itemView.findViewById(R.id.expertViews)
             time = itemView.findViewById(R.id.expertTime)
+            // Looks the model up on each tap, so a reused holder never opens the previous video.
+            itemView.setOnClickListener { boundModel?.openVideo() }
         }
     }
 }
